The builder only grows its item and tag lists by parsing input or merging whole ListPayload messages. Code that wants to add one item or one tag must first wrap it in a message just to merge it. It also cannot read back the size or an element of a list, and cannot empty a list before building. The builder should offer per-element operations for both lists: count, get by index, add one, add a collection, and clear. These must follow the existing sharing rules, so a message that was already built or merged never changes afterwards.

Today the builder holds two raw lists, items and tags, plus a bitField in which bit 1 and bit 2 record whether the matching list is a private ArrayList the builder may write to. All writing happens in mergeFrom. When the builder's list is empty, it adopts the incoming message's list and clears the bit. Otherwise it copies the list into a new ArrayList once, sets the bit, and appends with addAll. buildMessage wraps each owned list in Collections.unmodifiableList, clears the bit and hands that same list to the new ListPayload. From then on payload and builder share it.

That scheme is sound, but it is the only way in. The public surface is build, buildMessage, clone, mergeFromInput, mergeFromMessage and mergeFrom, so every change to a list has to arrive as a whole message. A caller that wants to append a single tag must construct a ListPayload holding that tag and merge it. A caller that wants to start the items over has no way to do so on the same builder. Reading how many items have accumulated means touching the public field directly, which also invites writing to it directly. That would bypass the ownership bit and could mutate a list that a built payload still holds.

The missing piece is a set of element operations per list: a count, a get by index, add one element, add a collection, and clear. I want them on both lists with the same shape, so tags is not a second-class field.

The hard part is keeping the copy-on-write rule intact. The rule already exists inline twice in mergeFrom: if the bit is not set, copy the list into a new ArrayList and set the bit. Rather than write that condition a third and fourth time in each add method, I pull it into one private helper per list, ensureItemsIsMutable and ensureTagsIsMutable. mergeFrom then calls them in place of its inline blocks. The behaviour of mergeFrom does not change: the same test on 0x1 or 0x2, the same ArrayList copy, the same bit set, followed by the same addAll. The one rule now lives in one spot per list. If the adding methods skipped the helper and called add on the field directly, they would throw on a list that buildMessage froze. Worse, they would silently write into a list adopted from a merged message, which belongs to that message.

I considered funnelling single-element adds through mergeFrom by building a throwaway ListPayload, since the code already knows how to merge. That would keep one write path. But it means constructing a message, probably going through the ListPayload(ListMessageBuilder) constructor and validation, just to append one object, and it drags unknownFields concatenation into a plain add. Calling the helper directly is smaller and does exactly what mergeFrom's non-empty branch does.

Clearing needs its own thought. Calling clear() on the current list is wrong for the same reason as a raw add: the list may be frozen or may belong to a payload. Instead, clear replaces the list with Collections.EMPTY_LIST and clears the ownership bit, with -2 for items and -3 for tags, matching the masks buildMessage already uses. That leaves the builder in the same state clone gives a fresh copy. A later add then finds the bit clear and copies the empty list into an ArrayList. A later mergeFrom finds the list empty and adopts the incoming list without copying, exactly as it does now.

The read methods do not need the helper. getItemsCount and getTagsCount return size() of whatever list is held. getItems and getTags by index return get(index), so an index out of range raises the list's own IndexOutOfBoundsException. That is the honest error and matches what direct access would give. I return plain Object, because the fields are raw List and this file never states an element type. Inventing one would be a guess about ListPayload. For the same reason, the collection variants take a Collection, the type mergeFrom already casts to when calling addAll.

The mutating methods return this, so calls can chain in the fluent style that mergeFromMessage's MessageBuilderBase return already suggests. They return ListMessageBuilder rather than the base type so that chained calls keep reaching the new methods.

Consider a worked example. A builder holds items as [a] with bit 1 clear, because buildMessage has just frozen it and a payload P holds that same wrapped list. Today, appending b requires a ListPayload carrying [b] and a mergeFrom call. That call sees a non-empty builder list and the bit clear, copies to a new ArrayList [a], sets bit 1 and appends, giving [a, b], while P keeps [a]. With the new methods, addItems(b) runs ensureItemsIsMutable, takes the same copy, sets bit 1 and appends. The builder ends with [a, b] and bitField has bit 1 set, and P still holds [a]. A second addItems(c) finds bit 1 set and appends to the same ArrayList without copying again.

As a second example, the builder holds tags adopted from a merged message M as [x, y] with bit 2 clear. clearTags sets tags to the empty list and clears bit 2, so getTagsCount returns 0, and M's list is untouched because nothing wrote to it. If addTags(z) follows, it copies the empty list, sets bit 2 and appends, giving [z]. If mergeFrom of a message with [w] follows instead, it adopts [w] as it does today.

There are a few edge cases. addAllItems with an empty collection still takes the copy and sets the bit. That costs one small ArrayList and keeps the method uniform, and buildMessage will freeze the copy as usual. Nothing here rejects null elements, which matches mergeFrom's current acceptance of whatever a message list holds. Whether null is legal in a ListPayload is probably decided by validate in build, so I leave that rule where it is. The new methods assume the lists are non-null, exactly as mergeFrom does. clone shows the lists being set to empty lists before use, and whoever else creates builders probably does the same. Existing callers see no change: the ListPayload constructor that takes the builder still reads the same public fields, and buildMessage still produces the same lists.

Three comments need mending because they become incomplete. The class header says a list stays shared until a merge must append; now an element change can also force the copy. The note in buildMessage says a later merge must copy before appending, and the note in mergeFrom speaks only of merges appending to the copy. I widen these to say "merge or element change" and "write", so they stay true.

A test should pin down the isolation guarantees. Build a payload, then add to the builder, and check the payload's list is unchanged and the builder's count went up by one. Merge a message into an empty builder, add an element, and check the merged message's list is unchanged. Clear after a build, add, and build again to check that the second payload contains only the new element while the first keeps its contents. Add twice in a row and check the second add does not replace the list the first add created. Finally, confirm that get with an out-of-range index throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Accumulates two lists, items and tags, from parsed input or other messages and turns them into a
- * ListPayload. A list stays shared with the built or merged message until a merge must append to
- * it; the builder then copies it into its own ArrayList and marks it in bitField. buildMessage
- * freezes owned lists before handing them out.
+ * Accumulates two lists, items and tags, from parsed input, other messages or single elements and
+ * turns them into a ListPayload. A list stays shared with the built or merged message until a merge
+ * or an element change must write to it; the builder then copies it into its own ArrayList and
+ * marks it in bitField. buildMessage freezes owned lists before handing them out.
  */
 package unnamed;
 
@@ -68,8 +68,8 @@
     public final ListPayload buildMessage() {
         ListPayload tags = new ListPayload(this);
         // An owned list is wrapped as unmodifiable and its bit is cleared (-2 clears bit 1, -3
-        // clears bit 2), so payload and builder share it and a later merge must copy before
-        // appending.
+        // clears bit 2), so payload and builder share it and a later merge or element change must
+        // copy before writing.
         if ((0x1 & this.bitField) == 1) {
             this.items = Collections.unmodifiableList((List) this.items);
             this.bitField &= -2;
@@ -83,6 +83,41 @@
         return tags;
     }
 
+    // Copies a shared or frozen items list into an owned ArrayList once; later writes reuse it.
+    private void ensureItemsIsMutable() {
+        if ((0x1 & this.bitField) != 1) {
+            this.items = new ArrayList((Collection) this.items);
+            this.bitField |= 0x1;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public final ListMessageBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        ((List) this.items).add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllItems(Collection values) {
+        ensureItemsIsMutable();
+        ((List) this.items).addAll(values);
+        return this;
+    }
+
+    // Drops the list instead of clearing it, since it may still belong to a built or merged message.
+    public final ListMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
     public final void mergeFrom(ListPayload tags) {
         if (tags == ListPayload.DEFAULT_INSTANCE) {
             return;
@@ -94,12 +129,9 @@
                 this.items = tags.items;
                 this.bitField &= -2;
             } else {
-                // A shared list is copied once into an ArrayList before the first append; later
-                // merges append to that same copy.
-                if ((0x1 & this.bitField) != 1) {
-                    this.items = new ArrayList((Collection) this.items);
-                    this.bitField |= 0x1;
-                }
+                // A shared list is copied once into an ArrayList before the first write; later
+                // merges and element changes write to that same copy.
+                ensureItemsIsMutable();
                 ((List) this.items).addAll((Collection) tags.items);
             }
         }
@@ -108,14 +140,45 @@
                 this.tags = tags.tags;
                 this.bitField &= -3;
             } else {
-                if ((0x2 & this.bitField) != 2) {
-                    this.tags = new ArrayList((Collection) this.tags);
-                    this.bitField |= 0x2;
-                }
+                ensureTagsIsMutable();
                 ((List) this.tags).addAll((Collection) tags.tags);
             }
         }
         // Unknown fields from each merged message are appended to those already held.
         this.unknownFields = this.unknownFields.concat(tags.unknownFields);
     }
+
+    // Copies a shared or frozen tags list into an owned ArrayList once; later writes reuse it.
+    private void ensureTagsIsMutable() {
+        if ((0x2 & this.bitField) != 2) {
+            this.tags = new ArrayList((Collection) this.tags);
+            this.bitField |= 0x2;
+        }
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final Object getTags(int index) {
+        return this.tags.get(index);
+    }
+
+    public final ListMessageBuilder addTags(Object value) {
+        ensureTagsIsMutable();
+        ((List) this.tags).add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllTags(Collection values) {
+        ensureTagsIsMutable();
+        ((List) this.tags).addAll(values);
+        return this;
+    }
+
+    public final ListMessageBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
 }
